A truncated or slightly malformed state response (type 561 or 563) produces confusing failures. A message with too few fields fails with an index error instead of a clear complaint. A PNA field with stray spaces, or a missing one, gives a bare number-format error. An empty payload fails inside JSON parsing. A url made only of whitespace is forwarded as if it named a request. Malformed messages should be rejected with messages that say what is wrong, and payloads that cannot name a request should be dropped the same way a missing url already is.

processState trusts the shape of the incoming array. It parses msg[4] straight away, checks it with canPNA, and then calls testValueCount with 8. Only after that does it read msg[5] as the payload type and msg[6] as the payload itself. I do not know exactly how testValueCount reacts to a wrong count. It probably logs or throws, but nothing in processState guarantees that the indices 4, 5 and 6 exist. msg[4] in particular is read before any count check at all. So a short array ends in an ArrayIndexOutOfBoundsException, which names an index and nothing about the message.

Take an array of five fields whose field 4 is "561". Today the parse succeeds and canPNA accepts it. If testValueCount does not stop processing, reading msg[6] throws ArrayIndexOutOfBoundsException. With an array of four fields, the very first read of msg[4] throws. I want both cases to give an IllegalArgumentException that states the field count and the minimum needed. For example: "Incomplete state message with 5 fields, expected at least 7." The minimum follows from the highest index this method reads. I name that index once as a constant so the check and the payload read cannot drift apart. I deliberately do not use the 8 passed to testValueCount. That value belongs to testValueCount's own rule, and turning it into a hard length check here could reject messages that pass today.

The second weak spot is the PNA number. The current comment says plainly that a non-numeric field 4 lets NumberFormatException escape from processMsg. The message of that exception is only "For input string: ...", with no hint that it came from a state response. A value with surrounding whitespace, such as " 563", is also rejected even though the number is obvious. I trim the field before parsing and treat a null field as empty. A parse failure becomes an IllegalArgumentException that quotes the raw field and keeps the NumberFormatException as its cause. With field 4 set to "abc", today's result is NumberFormatException; afterwards it is IllegalArgumentException with the text 'Invalid PNA field "abc" in state message.'. Callers that catch IllegalArgumentException or Exception still see it, because NumberFormatException was already a subtype. Only code that catches NumberFormatException specifically would notice the difference, and processMsg declares only Exception.

The comment above the parse has to be rewritten, since the NumberFormatException no longer escapes. The exception for an unknown PNA number stays exactly as it is.

Third, the payload. An empty or blank field 6 goes straight into the CompressibleJSONObject constructor. It probably fails there with a JSON parse error, or at best yields an object without a url. Either way no StateManager call can come of it, because the response is routed by url. The existing rule already drops a payload without a url after a debug log. I treat an empty payload the same way: log it with Logger.get().d, as the rest of the method does, and return without forwarding anything. I considered throwing instead. But a state response with nothing in it is the same situation as one without a url, and answering it with an exception in one case and silence in the other would be inconsistent.

Fourth, the url check itself. url.isEmpty() lets a url of spaces through, and StateManager.get().response then receives a key that cannot match any real request. I test emptiness on the trimmed url but still forward the url unchanged. Trimming the forwarded value could break matching if StateManager probably keys requests by the exact string it sent. Only the decision whether to forward becomes stricter. The comment above that line changes to mention whitespace-only urls. Its second half, that success depends only on errorStr being empty, stays true and stays as it is.

What I leave alone: the payload type in field 5 still goes to CompressibleJSONObject.Type.fromPnaField unchanged, because I do not know how it treats odd values. statusCode keeps its -2 fallback. The success flag keeps its current meaning. register, unregister and reset are untouched, so the registrar still registers and removes the worker under "stateResponse" as before.

A test should pin down several cases. An array of length 5 and one of length 4 both give IllegalArgumentException with the field count in the message, not an index exception. Field 4 set to " 561" is processed like "561". Field 4 set to "x" gives IllegalArgumentException whose cause is a NumberFormatException. Field 4 set to "562" still produces the existing "Incorrect PNA" message. An empty field 6 never reaches StateManager. A payload whose url is "   " is logged and not forwarded. A normal payload with url "a" and an empty errorStr still forwards "a", true, the status code and the response object exactly as today.

One edge remains: a message whose field 6 holds only whitespace. Because I check the trimmed payload, it also counts as empty. When the payload is not blank, the constructor still receives the original string, so valid payloads are parsed exactly as before.

@@ -19,6 +19,8 @@
     // region CONSTANTS
     private static final String TAG = "StateManager-PNA_Worker";
     private static final String IDENTIFIER = "stateResponse";
+    // Highest field index processState reads; it holds the JSON payload.
+    private static final int PAYLOAD_FIELD = 6;
     // endregion
 
     // region FUNCTIONS
@@ -51,14 +53,32 @@
 
     private void processState(String[] msg) throws Exception {
         Logger.get().d(TAG, "processState()");
-        // A non-numeric field 4 makes parseInt throw NumberFormatException, which propagates out
-        // of processMsg.
-        int number = Integer.parseInt(msg[4]);
+        // Fields 4 to 6 are read before testValueCount can complain, so a truncated message is
+        // rejected here instead of failing with an ArrayIndexOutOfBoundsException.
+        if (msg.length <= PAYLOAD_FIELD) {
+            throw new IllegalArgumentException("Incomplete state message with " + msg.length
+                    + " fields, expected at least " + (PAYLOAD_FIELD + 1) + ".");
+        }
+        // Surrounding whitespace in field 4 is ignored; a non-numeric value is reported as
+        // IllegalArgumentException naming the raw field, with the NumberFormatException as cause.
+        String rawNumber = msg[4] == null ? "" : msg[4].trim();
+        int number;
+        try {
+            number = Integer.parseInt(rawNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid PNA field \"" + msg[4] + "\" in state message.", e);
+        }
         if (!canPNA(number)) {
             throw new IllegalArgumentException("Incorrect PNA " + number + ", expected PNA561 or PNA563 for message.");
         } else testValueCount(TAG, number, msg, 8);
 
-        CompressibleJSONObject data = new CompressibleJSONObject(msg[6], CompressibleJSONObject.Type.fromPnaField(msg[5]));
+        // An empty payload cannot name a url, so it is dropped like a payload without one.
+        String payload = msg[PAYLOAD_FIELD];
+        if (payload == null || payload.trim().isEmpty()) {
+            Logger.get().d(TAG, "processState() - empty payload, message dropped.");
+            return;
+        }
+        CompressibleJSONObject data = new CompressibleJSONObject(payload, CompressibleJSONObject.Type.fromPnaField(msg[5]));
         String url = data.optString("url");
         String error = data.optString("errorStr");
         JSONObject response = data.optJSONObject("response");
@@ -66,9 +86,10 @@
         int statusCode = data.optInt("statusCode", -2);
         Logger.get().d(TAG, "processState() - URL: " + url + "; error: " + error);
 
-        // A payload without a url is only logged and dropped. Success comes solely from errorStr
-        // being empty, so statusCode 500 with an empty errorStr is still reported as success.
-        if (!url.isEmpty()) StateManager.get().response(url, error.isEmpty(), statusCode, response);
+        // A payload without a url, or with a url of only whitespace, is only logged and dropped;
+        // a usable url is forwarded unchanged. Success comes solely from errorStr being empty, so
+        // statusCode 500 with an empty errorStr is still reported as success.
+        if (!url.trim().isEmpty()) StateManager.get().response(url, error.isEmpty(), statusCode, response);
     }
     // endregion
 
